The shop can only offer as many items as its grid has cells: 18 in the 6 by 3 layout and 28 in layout 1. Longer lists cannot be browsed. Shorter lists are risky too: the cursor can rest on an empty cell, and the screen then reads past the end of the item list while drawing the item info or opening the quantity view. The shop should show its list a page at a time, with a visible page number and a way to turn pages by key and by touch. Empty cells must do nothing when selected.

Today the shop keeps one array, `itemIds`, filled by `setItems` with a copy of the caller's list. Every lookup of the current item goes through `itemIds[itemGrid.index]`. That includes the info line drawn by `Inventory.drawItem` on every frame of stage 0, the name and price given to the quantity view in `drawItemInfo`, and the three uses in `buyItem`. `drawIcons` receives the whole array. The grid is built with a fixed size, 7 by 4 for layout 1 and 6 by 3 otherwise.

This has two consequences. `moveCursor(key)` and `handlePointer(x, y)` never receive the item list, so the grid probably knows nothing about how many items the shop has. The cursor can therefore land on any cell, filled or not. With a 10-item list in the 6 by 3 layout, moving to cell 12 makes the next `drawPanel` evaluate `itemIds[12]` on an array of length 10, which throws an ArrayIndexOutOfBoundsException. Nothing in stage 0 guards against it, and pressing fire there would send the same bad index to `drawItemInfo`.

The opposite case is a list longer than the grid, for example 25 items in the 18-cell layout. The cursor probably cannot go past cell 17, so items 18 to 24 can never be chosen. `drawIcons` still receives all 25 ids, and what it does with the surplus depends on code I have not checked. Shop lists arrive from a table indexed by shop type, so a list can easily outgrow the grid. That is a real limit on what a shop can sell.

I want paging, and I want to keep `itemGrid.index` meaning "cell on the screen". I add `pageSize`, set in the constructor next to the grid it describes (7 * 4 or 6 * 3). I add `page`, the current page, and `pageIds`, a copy of the ids on the current page. `buildPage` fills `pageIds` from `itemIds` starting at `page * pageSize`. It clamps the count to `pageSize` from above and to zero from below, so a page that starts past the end of the list gives an empty page instead of a negative array size. `drawIcons` now gets `pageIds`, so the grid never sees more ids than it has cells.

All lookups of the chosen item go through `getSelectedItem`, which reads `pageIds[itemGrid.index]`. `hasSelection` reports whether the cursor is on a filled cell of this page. The info line in `drawPanel` is drawn only when `hasSelection` is true. Fire, 5, the left soft key, the ok area and the select area open stage 1 only on a filled cell. Once stage 1 is entered the page cannot change: keys and taps in stages 1 to 5 go to the quantity view or the dialog, and stage 2 ignores input. So `drawItemInfo` and `buyItem` can use `getSelectedItem` without another check.

I considered an index offset instead of a second array, that is `itemIds[page * pageSize + itemGrid.index]` everywhere. It would still need bounds checks at each use. It would also still hand the full list to `drawIcons`, which only knows the cell layout and would draw the wrong slice or too many icons. A small per-page copy keeps the grid's view and the selection in step. The copy is rebuilt only on a page turn or a new `setItems`, never per frame.

For keys I use `Canvas.KEY_STAR` for the previous page and `Canvas.KEY_POUND` for the next. Every other key the shop handles is already taken: fire and 5 select, the soft keys confirm and leave, and the arrows presumably belong to `moveCursor`. Star and pound are standard MIDP key codes, and the file already depends on `javax.microedition.lcdui`, so this needs only the `Canvas` import. `moveCursor(key)` still runs first with the same key. It most likely ignores star and pound, but the page turn works either way because it is its own branch.

For touch I do not invent new entries in `GameConfig`. I hit-test a strip at the right end of the title bar, 48 pixels wide (`PAGE_AREA_WIDTH`) and 24 pixels high, the height the title bar is filled with. The left half goes back and the right half goes forward. In the non-1 layout the title bar spans x from `offsetX` to `offsetX + 176` and y from `72 + offsetY`. A tap at `offsetX + 140, 80 + offsetY` is a previous-page tap, and a tap at `offsetX + 170` is next. The check runs before `itemGrid.handlePointer`, so a page tap never also moves the cursor. Taps outside the strip behave exactly as before.

The indicator reads "< 2/3 >" and is drawn right-aligned inside the same strip right after the title bar fill, so the drawn arrows sit where the tap zones are. It uses `Fader.drawText` with the same white-on-black colours as the layout 1 shop name. When the list fits on one page, `getPageCount` returns 1 and nothing is drawn or hit-tested. Shops that fit today look and react as before, apart from the empty-cell guard.

`turnPage` wraps around, so next on the last page returns to the first. With more than one page, every page holds at least one item. If the cursor sits past the end of a shorter last page, I move it to the last filled cell, so the info line keeps showing something. Assigning `itemGrid.index` directly relies on the field being writable. It is read freely here, so that is probably fine, but it still has to be checked against the grid class.

`setItems` now resets `page` to 0 and `itemGrid.index` to 0, then builds the first page. Without this, a shop entered after a larger shop could keep an old page number or cursor cell that no longer exists. The one subclass call, `setItems(titles[...], itemLists[type])`, keeps its signature and still copies the list. `releaseResources` also drops `pageIds`. The class comment and the `setItems` comment now mention the paging and the reset.

For a 25-item list in the 18-cell layout the numbers are as follows. Today the grid receives 25 ids and items 18 to 24 are unreachable. Afterwards `getPageCount` is (25 + 17) / 18 = 2, page 1 shows ids 0 to 17, and page 2 shows ids 18 to 24 in 7 cells. For a 10-item list, today cell 12 crashes the next frame. Afterwards `hasSelection` is false there, the info line is blank, and fire does nothing.

Tests should cover several cases. An empty list should render one empty page without exceptions, and fire should be ignored. A list exactly one grid long should show no indicator. A list one item longer should give two pages, the second holding one item, with the cursor clamped to cell 0 after turning. Wrapping should work in both directions. A purchase on page 2 should add the id from `itemIds[pageSize + index]` and charge its price. A second `setItems` should start again on page 1 with the cursor on cell 0.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Shop flow: stage 0 grid, 1 quantity, 2 buy attempt, 3 bought, 4 equipment blocked, 5 short of
- * money.
+ * money. Stage 0 shows the item list one page at a time, a page holding one item per grid cell;
+ * star and pound, or the arrows at the right of the title bar, turn the page.
  */
 public class ShopScreen
 {
@@ -21,9 +23,15 @@
   private Image       coinIcon;      // money
 
   private int[]       itemIds;
+  private int[]       pageIds;       // items on the current page
   private String      shopName;
 
   private int         stage;
+
+  private int         page;          // current page
+  private int         pageSize;      // cells per page
+
+  private static final int PAGE_AREA_WIDTH = 48; // page arrows at the right of the title bar
 
   public boolean     visible;
 
@@ -33,11 +41,17 @@
     owner = scene;
 
     // Layout 1 uses a 7 by 4 grid; other layouts use a 6 by 3 grid at the top of the view.
+    // One page of the shop holds as many items as the grid has cells.
     if(GameConfig.layout == 1)
     {
       itemGrid = new ItemGrid(36 + GameConfig.offsetX, 64 + GameConfig.offsetY, 7, 4);
-    }
-    else itemGrid = new ItemGrid(16 + GameConfig.offsetX, GameConfig.offsetY, 6, 3);
+      pageSize = 7 * 4;
+    }
+    else
+    {
+      itemGrid = new ItemGrid(16 + GameConfig.offsetX, GameConfig.offsetY, 6, 3);
+      pageSize = 6 * 3;
+    }
     quantitySelector = new TradeView();
     dialog = new DialogBox3();
     // load image
@@ -86,6 +100,10 @@
     {
       itemIds = null;
     }
+    if(pageIds != null)
+    {
+      pageIds = null;
+    }
     if(shopName != null)
     {
       shopName = null;
@@ -93,7 +111,8 @@
   }
 
   /**
-   * Accept the shop name and a copy of the shop item ids.
+   * Accept the shop name and a copy of the shop item ids, and show the first page with the cursor
+   * on the first cell.
    *
    * @param name   shop name
    * @param items  item ids
@@ -107,6 +126,128 @@
     itemIds = new int[items.length];
     // Copies the ids so later changes to the caller's array do not alter the shop.
     for(int i = 0; i < itemIds.length; i+=1) itemIds[i] = items[i];
+
+    // start on the first page
+    page = 0;
+    itemGrid.index = 0;
+    buildPage();
+  }
+
+  /**
+   * Copy the ids of the current page out of the full item list.
+   */
+  private void buildPage()
+  {
+    int first = page * pageSize;
+    int count = itemIds.length - first;
+    if(count > pageSize) count = pageSize;
+    if(count < 0) count = 0;
+
+    pageIds = new int[count];
+    for(int i = 0; i < count; i+=1) pageIds[i] = itemIds[first + i];
+  }
+
+  /**
+   * Number of pages, at least one even for an empty shop.
+   *
+   * @return page count
+   */
+  private int getPageCount()
+  {
+    if(itemIds.length == 0) return 1;
+    return (itemIds.length + pageSize - 1) / pageSize;
+  }
+
+  /**
+   * Whether the cursor rests on a filled cell of the current page.
+   *
+   * @return true if an item is selected
+   */
+  private boolean hasSelection()
+  {
+    return itemGrid.index >= 0 && itemGrid.index < pageIds.length;
+  }
+
+  /**
+   * Id of the item under the cursor; only valid when hasSelection is true.
+   *
+   * @return item id
+   */
+  private int getSelectedItem()
+  {
+    return pageIds[itemGrid.index];
+  }
+
+  /**
+   * Move to the previous or next page, wrapping around at both ends.
+   *
+   * @param step  -1 previous, 1 next
+   */
+  private void turnPage(int step)
+  {
+    int pages = getPageCount();
+    if(pages <= 1) return;
+
+    page = (page + step + pages) % pages;
+    buildPage();
+
+    // keep the cursor on a filled cell
+    if(itemGrid.index >= pageIds.length) itemGrid.index = pageIds.length - 1;
+  }
+
+  private int getTitleRight()
+  {
+    if(GameConfig.layout == 1) return 23 + GameConfig.offsetX + 194;
+    return GameConfig.offsetX + 176;
+  }
+
+  private int getTitleTop()
+  {
+    if(GameConfig.layout == 1) return 163 + GameConfig.offsetY;
+    return 72 + GameConfig.offsetY;
+  }
+
+  /**
+   * Draw the page number at the right of the title bar when there is more than one page.
+   *
+   * @param g    graphics
+   */
+  private void drawPageIndicator(Graphics g)
+  {
+    if(getPageCount() <= 1) return;
+
+    Fader.drawText(g,
+                   new StringBuffer()
+                   .append("< ")
+                   .append(page + 1)
+                   .append('/')
+                   .append(getPageCount())
+                   .append(" >")
+                   .toString(),
+                   getTitleRight() - 4,
+                   getTitleTop() + 4,
+                   Graphics.TOP|Graphics.RIGHT, 0xffffff, 0x0);
+  }
+
+  /**
+   * Page step for a pointer inside the page arrows.
+   *
+   * @param x  pointer x
+   * @param y  pointer y
+   * @return   -1 previous, 1 next, 0 outside the arrows
+   */
+  private int getPageStep(int x, int y)
+  {
+    if(getPageCount() <= 1) return 0;
+
+    int right = getTitleRight();
+    int top = getTitleTop();
+    if(y < top || y >= top + 24
+    || x >= right || x < right - PAGE_AREA_WIDTH)
+    {
+      return 0;
+    }
+    return x < right - PAGE_AREA_WIDTH / 2 ? -1 : 1;
   }
 
   /**
@@ -155,6 +296,9 @@
                            24,                          // height
                            0x64000000);
     }
+    // page number
+    drawPageIndicator(g);
+
     // draw title word
     if(GameConfig.layout == 1)
     {
@@ -165,30 +309,33 @@
     itemGrid.drawGrid(g);
 
     //  draw number ...
-    itemGrid.drawIcons(g, itemIds);
+    itemGrid.drawIcons(g, pageIds);
     // draw selector cursor
     itemGrid.drawCursor(g);
 
-    // selected item info
-    if(GameConfig.layout == 1)
-    {
-      Inventory.drawItem(g,
-                              30 + GameConfig.offsetX,
-                              167 + GameConfig.offsetY,
-                              wordIcon,
-                              numIcon3,
-                              itemIds[itemGrid.index],
-                              0);
-    }
-    else
-    {
-      Inventory.drawItem(g,
-                              4 + GameConfig.offsetX,
-                              76 + GameConfig.offsetY,
-                              wordIcon,
-                              numIcon3,
-                              itemIds[itemGrid.index],
-                              0);
+    // selected item info, none on an empty cell
+    if(hasSelection())
+    {
+      if(GameConfig.layout == 1)
+      {
+        Inventory.drawItem(g,
+                                30 + GameConfig.offsetX,
+                                167 + GameConfig.offsetY,
+                                wordIcon,
+                                numIcon3,
+                                getSelectedItem(),
+                                0);
+      }
+      else
+      {
+        Inventory.drawItem(g,
+                                4 + GameConfig.offsetX,
+                                76 + GameConfig.offsetY,
+                                wordIcon,
+                                numIcon3,
+                                getSelectedItem(),
+                                0);
+      }
     }
 
     // panel border
@@ -262,74 +409,99 @@
     // handle cursor moving
     itemGrid.moveCursor(key);
 
+    // star and pound turn the page
+    if(key == Canvas.KEY_STAR)
+    {
+      turnPage(-1);
+    }
+    else if(key == Canvas.KEY_POUND)
+    {
+      turnPage(1);
+    }
+    else if(key == GameConfig.keyFire
+    || key == GameConfig.keyNum5
+    || key == GameConfig.keySoftLeft)
+    {
+      // an empty cell has nothing to buy
+      if(hasSelection())
+      {
+        // change current shop stage
+        stage = 1;
+        // reset price
+        quantitySelector.reset();
+      }
+    }
+    else if(key == GameConfig.keySoftRight)
+    {
+      // Leaving the shop is only requested here; the owner scene acts on the flag.
+      owner.exitRequested = true;
+    }
+  }
+
+  /**
+   * Handle pointed events.
+   *
+   * @param x  pointer x
+   * @param y  pointer y
+   */
+  private void onPointerInput(int x, int y)
+  {
+    // page arrows take the pointer before the grid
+    int step = getPageStep(x, y);
+    if(step != 0)
+    {
+      turnPage(step);
+      return;
+    }
+
+    // handle cursor moving
+    itemGrid.handlePointer(x, y);
+
+    if(Fader.inArea(x, y, GameConfig.okArea, true)
+    || Fader.inArea(x, y, GameConfig.selectArea, true))
+    {
+      // an empty cell has nothing to buy
+      if(hasSelection())
+      {
+        stage = 1;
+        // reset price
+        quantitySelector.reset();
+      }
+    }
+    else if(Fader.inArea(x, y, GameConfig.backArea, true))
+    {
+      owner.exitRequested = true;
+    }
+  }
+
+  /**
+   * Draw selected item info interface.
+   *
+   * @param g     graphics
+   */
+  private void drawItemInfo(Graphics g)
+  {
+    // draw price panel
+    quantitySelector.draw(g,
+                      Tracks.texts[getSelectedItem()][1],
+                      Inventory.getPrice(getSelectedItem()),
+                      99); // max number
+  }
+
+  /**
+   * Handle selected items keypressed events.
+   *
+   * @param key  key events
+   */
+  private void onQuantityKey(int key)
+  {
+    quantitySelector.onKey(key);
+
     if(key == GameConfig.keyFire
     || key == GameConfig.keyNum5
     || key == GameConfig.keySoftLeft)
     {
       // change current shop stage
-      stage = 1;
-      // reset price
-      quantitySelector.reset();
-    }
-    else if(key == GameConfig.keySoftRight)
-    {
-      // Leaving the shop is only requested here; the owner scene acts on the flag.
-      owner.exitRequested = true;
-    }
-  }
-
-  /**
-   * Handle pointed events.
-   *
-   * @param x  pointer x
-   * @param y  pointer y
-   */
-  private void onPointerInput(int x, int y)
-  {
-    // handle cursor moving
-    itemGrid.handlePointer(x, y);
-
-    if(Fader.inArea(x, y, GameConfig.okArea, true)
-    || Fader.inArea(x, y, GameConfig.selectArea, true))
-    {
-      stage = 1;
-      // reset price
-      quantitySelector.reset();
-    }
-    else if(Fader.inArea(x, y, GameConfig.backArea, true))
-    {
-      owner.exitRequested = true;
-    }
-  }
-
-  /**
-   * Draw selected item info interface.
-   *
-   * @param g     graphics
-   */
-  private void drawItemInfo(Graphics g)
-  {
-    // draw price panel
-    quantitySelector.draw(g,
-                      Tracks.texts[itemIds[itemGrid.index]][1],
-                      Inventory.getPrice(itemIds[itemGrid.index]),
-                      99); // max number
-  }
-
-  /**
-   * Handle selected items keypressed events.
-   *
-   * @param key  key events
-   */
-  private void onQuantityKey(int key)
-  {
-    quantitySelector.onKey(key);
-
-    if(key == GameConfig.keyFire
-    || key == GameConfig.keyNum5
-    || key == GameConfig.keySoftLeft)
-    {
-      // change current shop stage
       stage = 2;
     }
     else if(key == GameConfig.keySoftRight)
@@ -366,8 +538,8 @@
   {
     // Kind 2 items stop the purchase when isBagFull is true, before any money check, and nothing is
     // charged.
-    if(Inventory.getKind(itemIds[itemGrid.index]) == 2
-    && Inventory.isBagFull(itemIds[itemGrid.index]))
+    if(Inventory.getKind(getSelectedItem()) == 2
+    && Inventory.isBagFull(getSelectedItem()))
     {
       stage = 4;
     }
@@ -381,7 +553,7 @@
       {
         // Items are added by their id as decimal text.
         Inventory.addItem(new StringBuffer()
-                       .append(itemIds[itemGrid.index])
+                       .append(getSelectedItem())
                        .toString());
       }
       stage = 3;
